When several fields of the 展播 task form are missing, pressing the confirm button reports only the first one, so the user has to fix and press again for each field. Report everything that is missing in one message, keeping the existing wording and order of the prompts.

checkMsg tests the garden, the tag, the title and the description in turn, and each failing test returns its prompt immediately. The click handler sends that single string to the activity's handler as SHOW_ALL_MESSAGE and ends the launch. The later tests never run, so a user who presses the button on an untouched form has to go through up to four rounds of the same message and retry.

I collect the prompts in a list and join them when all four tests have run. The function keeps its String? result, and null still means that the form is valid, so the msg != null test in the click handler works as it is. Returning a list would only move the joining into the coroutine. I join with a full-width comma rather than a line break, because the message is probably shown as a toast, and some Android versions cut a text toast after two lines. The four prompts joined this way come to 26 characters.

With gardenId 0, tag id 0 and both texts empty, the present code gives "请选择园所". The new code gives "请选择园所，请选择展播的标签，请输入标题，请输入描述". With gardenId 3, a chosen tag, an empty title and a filled description, both give "请输入标题", because joining one element adds no separator. A complete form gives null in both.

One side effect needs care: tagSelect.value!! is now evaluated even when gardenId is 0, where the early return used to skip it. The value probably starts out non-null, but it still has to be checked that nothing sets it to null later. The comment in the click handler and the KDoc both describe first-failure behaviour, so they have to change too. A test should pin down the all-missing message with its order, a single failure without a separator, and null for a complete form.

@@ -79,7 +79,7 @@
             val activity = it.context as BaseActivity
             //检查信息
             val msg = checkMsg()
-            // The first validation failure is shown, and the launch ends before any network call.
+            // All failing prompts are shown at once, and the launch ends before any network call.
             if (msg != null) {
                 EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, msg)
                 return@launch
@@ -146,23 +146,24 @@
     }
 
     /**
-     * Checks the garden, the tag, the title and the description in that order, and returns the
-     * first failing prompt, or null when all pass. For example, with gardenId 3, tag id 0 and an
-     * empty title it returns the tag prompt.
+     * Checks the garden, the tag, the title and the description in that order, and returns all
+     * failing prompts joined with "，", or null when all pass. For example, with gardenId 3, tag
+     * id 0, an empty title and a filled description it returns the tag and title prompts.
      */
     private fun checkMsg(): String? {
+        val prompts = mutableListOf<String>()
         if (gardenId == 0) {
-            return "请选择园所"
+            prompts.add("请选择园所")
         }
         if (tagSelect.value!!.id == 0) {
-            return "请选择展播的标签"
+            prompts.add("请选择展播的标签")
         }
         if (title.value.isNullOrEmpty()) {
-            return "请输入标题"
+            prompts.add("请输入标题")
         }
         if (des.value.isNullOrEmpty()) {
-            return "请输入描述"
+            prompts.add("请输入描述")
         }
-        return null
+        return if (prompts.isEmpty()) null else prompts.joinToString("，")
     }
 }
